The AdMob banner unit reports itself ready as soon as an AdView sits first in banner_layout, even while that banner's request is still pending or after it has failed. Callers that pick a banner by readiness can therefore choose one with nothing to show. Separately, reset starts the ad request before the listener is attached, so a load result can arrive before anyone is listening for it. Readiness should reflect a banner that actually loaded: false until a load succeeds, and false again after a failure, a clear or a teardown.

Right now isReady looks up banner_layout and returns true whenever the first child is an AdView. Its own comment says so plainly: ready only means the AdView is there, whether or not its ad has finished loading. The header comment repeats the same idea, saying that isReady and loadBanner both treat an AdView in first position as a live banner. For loadBanner, which tears the banner down, that reading is fine. For isReady it is wrong, because the unit has a listener that knows exactly when a load succeeds or fails, and isReady never asks it.

The order of calls in reset is the second part of the same flaw. It builds an AdView, sets the size and unit id, calls loadAd, and only afterwards calls setAdListener. The comment there admits this: the listener is attached only after loading has begun. AdMob normally delivers these callbacks asynchronously, so in practice the listener is usually in place in time. Still, nothing in the code guarantees that. If the outcome were reported before the listener is set, onAdLoaded or onAdFailedToLoad would never reach the unit, and isReady is exactly the method that would then need that signal.

Here is what the present lines give. Take a fresh container and call load, then reset. Reset adds an AdView, and isReady returns true on the very next call, before the network has answered. If the request then fails, onAdFailedToLoad calls onClosed and clearBanner. If the inherited clearBanner removes the AdView, which it probably does, isReady becomes false again. But if the AdView stays in banner_layout for any reason, isReady keeps returning true for a banner that failed.

What I want is a per-unit load state that the listener drives. I add a private boolean, bannerLoaded, next to the existing members. It starts false. onAdLoaded sets it to true before it calls requestShow and onViewed, so anything those hooks trigger already sees the unit as loaded. isReady keeps its existing structural check and adds the flag in front of it. The result is true only when an AdView sits first in banner_layout and that unit's last load succeeded.

I considered deriving readiness from the AdView itself instead of keeping a flag, for example by checking whether it has a response or is still loading. The file uses only the AdView calls it already makes (setAdSize, setAdUnitId, loadAd, setAdListener, destroy). I would rather not lean on extra SDK surface whose behaviour differs between SDK versions. The listener callbacks already exist, are already wired up, and are the one source of truth about success and failure that this class owns. A flag they update is the smallest faithful way to capture that.

Several things have to clear the flag. A failure is one, and I handle it inside the clearBanner override, which currently only delegates to super. onAdFailedToLoad already calls clearBanner, so setting the flag to false there covers the failure path. It also covers any other caller that clears the banner through the base class, which probably calls this override. That is why I do not set the flag a second time in the failure callback.

The teardown in loadBanner is another case. When it destroys the first AdView, removes all children and sets the height to zero, the unit no longer has a banner on screen, so the flag goes false inside that same branch. When loadBanner finds nothing to tear down, I leave the flag alone, because nothing about the loaded banner has changed.

Reset is the third case. When it actually builds a new AdView, that view has no ad yet. A flag left over from an earlier load must not make the new, empty view look ready, so reset sets the flag to false before starting the request. When reset does nothing because the container already has children or is null, the flag also stays unchanged, since the existing banner is untouched.

In reset I also swap the two calls: setAdListener now runs before loadAd, and addView still comes last. With that order, any outcome of the request, however early it is reported, finds the listener already attached and updates the flag. The comment above those calls currently describes the old order, so I rewrite it to describe the new one and to explain why the flag is cleared there.

The comment in load, saying that a new listener is made on every load call and that an attached AdView keeps the one it was given, stays accurate. The anonymous listener captures the enclosing unit, so an older listener still updates this unit's flag. I extend that comment to say so, so a reader does not conclude that a re-load leaves the state stale. The header comment also has to change, since isReady and loadBanner no longer share the same notion of a live banner. It should also mention that reset attaches the listener before the request starts.

The same example under the new lines: after load and reset, isReady returns false right away, even though the AdView is first in banner_layout. Once onAdLoaded fires, the flag is true and isReady returns true. If the request instead fails, clearBanner runs, the flag is false, and isReady returns false whether or not the AdView is still attached. A later loadBanner teardown, or a reset that builds a new view, also brings it back to false until the next successful load.

Two edge cases remain. If reset runs before load, adListener is still null, as it is today. setAdListener then receives null, the flag never becomes true, and isReady keeps returning false. That is more honest than the present true for a banner nobody is listening to. Refreshes are the other case: AdMob calls onAdLoaded again on each successful refresh, which simply keeps the flag true. A failed refresh goes through clearBanner and drops the flag, matching the existing behaviour of clearing the banner on failure.

Callers that use isReady to pick banners will see fewer true answers: none for AdView instances that are pending or failed. That is the intended difference. parseConfig, the unit's public fields and the method signatures do not change, so the existing config parsing and the test helper that picks this class out of a pool still compile and behave as before.

A test should pin down the sequence of readiness answers. It should be false after reset alone, true after onAdLoaded is invoked on the unit's listener, and false after onAdFailedToLoad. It should also be false after a loadBanner teardown, and false again after a reset that builds a new AdView on an empty container, even if the previous banner had loaded. Another useful case: call reset twice on a container that already holds a loaded AdView, and check that readiness stays true, because no new view was created.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AdMob banner as a configurable ad unit. parseConfig reads the unit id and weight, load
  * builds the listener, and reset adds a smart-size AdView to the inherited container when that
- * container is empty, so load must run before reset. The listener feeds the base lifecycle hooks:
- * a successful load requests display and marks the unit viewed, and a failure closes it and clears
- * the banner. isReady and loadBanner both treat an AdView as the first child of banner_layout as a
- * live banner.
+ * container is empty, attaching the listener before the request starts, so load must run before
+ * reset. The listener feeds the base lifecycle hooks: a successful load marks the banner loaded,
+ * requests display and marks the unit viewed, and a failure closes it and clears the banner, which
+ * drops the loaded state. loadBanner tears down an AdView found as the first child of
+ * banner_layout; isReady requires such an AdView and also that its last load succeeded.
  */
 package ads.banner.admob;
 
@@ -28,6 +29,9 @@
     public String placementId = null;
     public AdListener adListener;
 
+    // True only after onAdLoaded, until a failure, a clear, a teardown or a fresh AdView resets it.
+    private boolean bannerLoaded = false;
+
     //endregion
 
     //region Inherit
@@ -49,11 +53,12 @@
         super.load(activity);
 
         // A new listener is made on every load call; an AdView already attached keeps the listener
-        // it was given.
+        // it was given, which still updates this unit's loaded state.
         adListener= new AdListener() {
             @Override
             public void onAdLoaded() {
                 //Ad successfully loaded
+                bannerLoaded = true;
                 requestShow();
                 onViewed();
             }
@@ -105,10 +110,11 @@
             AdView adView = new AdView(activity);
             adView.setAdSize(AdSize.SMART_BANNER);
             adView.setAdUnitId(placementId);
-            // The request starts before setAdListener runs, so the listener is attached only after
-            // loading has begun.
+            // A fresh AdView has no ad yet, so readiness waits for onAdLoaded. The listener is
+            // attached before the request starts, so no load result can arrive unheard.
+            bannerLoaded = false;
+            adView.setAdListener(adListener);
             adView.loadAd(new AdRequest.Builder().build());
-            adView.setAdListener(adListener);
 
             this.container.addView(adView);
         }
@@ -119,15 +125,16 @@
     public void loadBanner(Activity activity) {
 
         RelativeLayout container = activity.findViewById(R.id.banner_layout);
-        // Tears down an existing banner: the first child is destroyed, all children are removed
-        // and the container height is set to zero; nothing happens if banner_layout is absent,
-        // empty or has another kind of view first.
+        // Tears down an existing banner: the first child is destroyed, all children are removed,
+        // the container height is set to zero and the banner no longer counts as loaded; nothing
+        // happens if banner_layout is absent, empty or has another kind of view first.
         if (container!=null && container.getChildCount() > 0 && container.getChildAt(0) instanceof AdView) {
 
 
             ((AdView) container.getChildAt(0)).destroy();
             container.removeAllViews();
             ((RelativeLayout.LayoutParams) container.getLayoutParams()).height = 0;
+            bannerLoaded = false;
 
         }
     }
@@ -135,14 +142,16 @@
     public boolean isReady(Activity activity) {
         RelativeLayout container = activity.findViewById(R.id.banner_layout);
 
-        // Ready only means an AdView sits first in banner_layout, whether or not its ad has
-        // finished loading.
-        return container != null && container.getChildCount() > 0 && container.getChildAt(0) instanceof AdView;
+        // Ready means an AdView sits first in banner_layout and its last load succeeded; an AdView
+        // whose request is still pending or has failed does not count.
+        return bannerLoaded && container != null && container.getChildCount() > 0 && container.getChildAt(0) instanceof AdView;
     }
 
 
     @Override
     public void clearBanner() {
+        // Clearing covers load failures too, since onAdFailedToLoad ends here.
+        bannerLoaded = false;
         super.clearBanner();
     }
 
